Class initialization checks are slower than they need to be. Every call into `initialize` goes through the full method with its retry loop, switch and exception handlers, even when the class is already initialized, which is nearly always the case. Initializing a class also makes a full nested call for a superclass that is already initialized, and a thread that waited for another thread's initialization reads the status again before it can return. The already-initialized check should be as small as possible and these redundant steps should go. Results, exceptions and waiting behaviour must stay exactly as they are.

Today `initialize` is one method. It holds a `while (true)` loop around a switch on `getInitStatus()`, two synchronized regions, a `wait()` loop and a try with three catch clauses. The fast answer, status 1, is a plain `return` in the middle of all that. The rest of the machinery exists only for the states 0, 2 and in progress.

For an initialized class, the common case, the current code already reads the status only once. The cost is that this read sits inside a large method with exception tables and a loop, and an interpreter or simple compiler cannot treat it as a cheap call. Every recursive call from a subclass's initialization pays the same price.

I want `initialize` to keep its name and signature, because the VM and `forNameImpl` probably reach it by name. Its body becomes a single status read: return on 1, otherwise hand over to a new private method, `initializeSlow`, that contains the existing loop unchanged. Status 1 is terminal. Nothing in the loop ever moves a class away from 1, because `setInitStatus(0)` and `setInitStatus(2)` only run on the initializing thread while the status is in progress. So checking 1 without the monitor is as safe as the unlocked switch read it replaces. Any other value takes the slow path, which reads the status again and behaves exactly as before. I keep the explicit recursion through `initialize` instead of passing the first read value down. That extra read only happens on the rare path, and it keeps the slow method's entry identical to the current loop.

The second place is the superclass step inside case 0. Today it always calls `superclass.initialize()` when a superclass exists. For most classes the superclass is already initialized, so this is a whole method invocation that ends in `return`. I check `superclass.getInitStatus() != 1` inline first. `getInitStatus` is a private instance method of this class, so calling it on another `Class` instance is legal. The condition has to be "not 1" rather than "equal to 0". A superclass in state 2 must still go through `initialize`, so that it throws `NoClassDefFoundError` and this class is marked 2 by the existing catch. A superclass in progress on another thread must still make this thread wait, and one in progress on this thread must still hit the re-entrant return. Only the state that returns with no side effect is skipped.

The third place is the waiting thread in the default case. It loops on `(getInitStatus() & 3) == 0`. When it sees 1 it leaves the inner loop, does `continue`, and the outer switch reads the status once more just to reach `return`. I keep the value that ended the wait in a local `status` and return at once when it is 1. Every other value that ends the wait, 2 or any in-progress value with a low bit set, still goes through `continue`, so the outer loop decides exactly as today. Returning from inside `synchronized (this)` releases the monitor as the `continue` did. The wait condition itself stays bit for bit the same, including how it treats 0. Changing which statuses end the wait is not a performance question and I leave it alone.

Two comments need mending. The loop's header comment says the status is re-read after every wait, which stops being true for a waiter that saw 1. The comment on `setInitStatus` says it wakes threads blocked in `wait()` inside `initialize`, and that wait now lives in `initializeSlow`. The comment in the default case about the outer loop deciding again also gets a clause for the new early return. The comment in case 0 about a re-entrant call returning at the default case stays true, because a re-entrant call sees an in-progress status and still reaches the default case through the slow path.

Some concrete traces. A class with status 1: before, one status read plus entry into the loop and switch of the big method. After, one status read in a method with no loop and no handlers. A class in state 0 whose superclass has status 1: before, a full `superclass.initialize()` call that reads the superclass status and returns. After, one read of the superclass status and no call. A waiter woken after another thread stores 1: before, one read in the wait condition, then `continue`, then a second read in the switch, then `return`. After, the single read in the wait condition and then `return`. A waiter woken after 2 is stored behaves as before. It goes through `continue`, and the switch throws `NoClassDefFoundError(getName())`.

The exception behaviour has to stay identical. A `VerifyError` from `initializeImpl` still resets the status to 0. Other errors still set 2 and rethrow. Non-Error throwables are still wrapped in `ExceptionInInitializerError`. All of that is untouched inside the moved loop. The `throws Throwable` clause is on both methods, so nothing about checked exceptions changes for callers of `initialize`.

A test should pin down several things. An initialized class returns with no monitor held. A subclass of a class whose initializer failed still gets `NoClassDefFoundError` on its own initialization. A class whose initializer throws a `VerifyError` can be retried. Two threads racing on an uninitialized class still run the initializer exactly once, and the loser returns once the winner stores 1. A static initializer that touches its own class must still return through the re-entrant check rather than deadlock.

No public or package name changes. `forName`, `newInstance` and the rest keep their signatures and results, so existing calls such as `Class.forName(name)` and `Class.forName(className, true, loader)` followed by `newInstance()` compile and behave as before.

@@ -56,8 +56,23 @@
 	 * any other value means initialization is in progress.
 	 */
 	private void initialize() throws Throwable {
+		// An initialized class, the common case, returns after a single status read. It enters
+		// neither the loop, the switch, any exception handler nor any monitor. Status 1 is final,
+		// so reading it without the lock is safe.
+		if (getInitStatus() == 1) {
+			return;
+		}
+		initializeSlow();
+	}
+
+	/*
+	 * Handles every status but 1 on entry. Kept apart from initialize so that the check done
+	 * on every call stays small.
+	 */
+	private void initializeSlow() throws Throwable {
 		// Re-dispatches on the current status until this class is initialized (return) or an error
-		// is thrown. Status is re-read after every lock or wait.
+		// is thrown. Status is re-read after every lock, and after every wait unless the wait itself
+		// already saw a successful initialization.
 		while (true) {
 			switch (getInitStatus()) {
 				case 0: {
@@ -74,8 +89,10 @@
 					}
 					// Superclasses are initialized first. Their failure marks this class failed
 					// (2), and later calls then throw NoClassDefFoundError.
+					// An initialized superclass needs no call at all. Any other status, including 2,
+					// still goes through initialize so that its failure is reported here.
 					Class superclass = getSuperclass();
-					if (superclass != null) {
+					if (superclass != null && superclass.getInitStatus() != 1) {
 						try {
 							superclass.initialize();
 						} catch (Error e) {
@@ -115,14 +132,19 @@
 					}
 					synchronized (this) {
 						// The wait ends once the stored status has either low bit set, which 1 and
-						// 2 do. The outer loop then decides again.
-						while ((getInitStatus() & 3) == 0) {
+						// 2 do. The value read last decides at once for 1; for anything else the
+						// outer loop decides again.
+						int status;
+						while (((status = getInitStatus()) & 3) == 0) {
 							try {
 								wait();
 							} catch (InterruptedException e) {
 								// keep waiting
 							}
 						}
+						if (status == 1) {
+							return;
+						}
 						continue;
 					}
 				}
@@ -132,7 +154,7 @@
 
 	/**
 	 * synchronized because notifyAll needs the monitor. It wakes threads blocked in wait() inside
-	 * initialize.
+	 * initializeSlow.
 	 */
 	private synchronized void setInitStatus(int status) {
         setInitStatusImpl(status);
